The home page reply carries shortcut colours and label counts only as text. A screen that wants to paint a colour or compare a count has to parse the string itself and decide what to do with text that does not parse. Finding one label's count also means walking the rows or trusting their order. We want the reply to offer colours and counts as numbers, with the caller choosing the value for missing or unreadable text, and to give a count by its label. The existing text values, JSON field names and the serialized form of the rows must stay as they are.

The reply holds three lists, and its own comments admit how little it does with them. The header says the outer class only stores and returns the lists. The shortcut row says its colours stay as unparsed text, and the count row says any arithmetic needs parsing. All of that is accurate, and together it means the knowledge of how to read these strings lives nowhere near the data.

The cost falls on whoever uses the reply. A colour string has to become an int before a text view can take it, and a count has to become an int before anyone can ask whether it is zero. Each such place must remember that the text may be absent or malformed. If one forgets, a bad value from the server can turn into an exception on the home page.

The count list has a second awkwardness. The full-time home screen reads the first four count rows by position and puts their names and numbers straight into text views. That works for display, because label and number travel together. It does not help code that cares about one particular label, which has to loop over the list or assume the server never changes the order.

So I want two kinds of reading: a colour from a shortcut row and a count from a count row, plus a lookup of a count by label. Each takes a fallback from the caller. A fixed default would be wrong here, since zero is a real count and a transparent colour makes text vanish. Only the screen knows its normal text colour, or whether a missing count should look like zero or like nothing.

The obvious home for these readings is the row itself, but I decide against it. The rows are Serializable and, as far as I can tell, declare no serialVersionUID, so Java derives one from the class, and public methods are part of that derivation. Adding a public method to SignItem or NumItem would make rows serialized earlier unreadable. I do not know that any are stored, but the risk buys nothing, so static methods on the outer class taking the row are the safer choice. The header comment should record this, because the next person will have the same first idea.

Names matter as well. The reply is filled by a JSON parser that works from bean accessors, and such libraries commonly treat anything starting with get or is as a property. A method called getKeyColorInt could then appear as an extra field when the bean is written out. I therefore use keyColorOf, valueColorOf, countOf and countByName, which do not look like accessors and leave the JSON shape alone.

For colours I accept two forms: a hash with six hex digits, and a hash with eight. Six digits carry no alpha, so the result is made opaque. Eight digits are taken as alpha, red, green, blue, which is the order Android uses. Today a KeyColor of "#FF8800" is only that string. With the new reading it becomes 0xFFFF8800, while "#80FF0000" becomes 0x80FF0000, a half-transparent red.

I could hand the string to Android's own Color.parseColor, but it throws on text it does not know, so I would still need a catch around it, and the bean would gain a dependency on the Android framework. A short plain Java reader can be exercised in an ordinary unit test. The price is that colour names such as "red" are not understood and give the fallback. If the server does send names, that is worth checking before a screen switches over.

Inside the reader I go digit by digit instead of passing the remainder to a number parser. A parser that accepts signs would take "#-12345" as a valid seven-character string and return a nonsense colour. Checking each character with Character.digit rejects it at the minus sign. Eight hex digits fill an int exactly, so shifting by four for each digit needs no wider type.

Counts are simpler: trim the text and parse it as an int. A Num of " 12 " is today a string with spaces that a caller would have to clean up first; with the new reading it gives 12. A Num of "99+" gives whatever fallback the caller passes. So does "3.5", because rounding would quietly report a number the server never sent. The original text stays available for a screen that simply wants to show it.

The lookup by label returns the count of the first row whose Name equals the requested one. If list3 is null, or no row matches, it returns the fallback. If the first matching row has unreadable text, it also returns the fallback and does not move on to a later row with the same label, since mixing rows would make the result hard to explain. A null entry inside the list is skipped, while the label passed in must not be null.

Nothing changes for existing callers. The setters still store exactly what they are given, the lists can still be null, and the row getters return the same strings. A screen that reads positions zero to three of the count list keeps its behaviour until somebody chooses to move it. I leave that migration out, because each screen has to pick its own fallback and that deserves a look at the layout.

The comments have to follow. The header can no longer claim that the outer class only stores and returns. The shortcut row still keeps its colours as text but should point to the readings, and the count field should do the same while still saying that a bad value is not rejected when it is set. The note on list3 should mention that the lookup copes with null, since iterating the list directly does not.

Tests should pin down the boundaries rather than the happy path alone: six and eight digits, a missing hash, seven digits, a non-hex letter, a sign, null and surrounding spaces for colours; a plain number, padded text, "99+" and null for counts. For the lookup, they should cover a null list, an unknown label, a repeated label and an unreadable first match. One more useful check is that writing the bean as JSON yields the same fields as before.

@@ -1,8 +1,13 @@
 /*
  * Collects three lists from one reply: employee card rows, shortcut rows and name/count rows. Each
- * row is a static nested bean of plain strings. The outer class only stores and returns the lists,
- * so any list the reply lacks stays null and must be checked before iterating. The nested beans
- * are Serializable, so single rows can be handed on through Java serialization.
+ * row is a static nested bean of plain strings. The outer class stores the lists as they came, so
+ * any list the reply lacks stays null and must be checked before iterating. The nested beans are
+ * Serializable, so single rows can be handed on through Java serialization.
+ *
+ * The outer class also reads the colour and count text of a row as an int, with a fallback from the
+ * caller for text it cannot read. Those methods sit here and not on the rows, because a public
+ * method added to a row would change the serialVersionUID that Java derives for it. Their names
+ * avoid the get/is prefixes so that they are not taken for JSON properties.
  */
 package com.zentaria.dallas_mo.main.home;
 
@@ -23,7 +28,7 @@
      */
     private List<SignItem> list2;
     /**
-     * Name/count rows; null until setList3 is called.
+     * Name/count rows; null until setList3 is called. countByName treats null as having no rows.
      */
     private List<NumItem> list3;
 
@@ -43,12 +48,83 @@
         this.list2 = list2;
     }
 
+    /**
+     * Colour of the key text of a shortcut row as an ARGB int, or fallback when the row has no
+     * readable colour for it.
+     */
+    public static int keyColorOf(SignItem item, int fallback) {
+        return parseColor(item.getKeyColor(), fallback);
+    }
+
+    /**
+     * Colour of the value text of a shortcut row as an ARGB int, or fallback when the row has no
+     * readable colour for it.
+     */
+    public static int valueColorOf(SignItem item, int fallback) {
+        return parseColor(item.getValueColor(), fallback);
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Anything else, colour
+     * names included, gives fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return color.length() == 7 ? argb | 0xFF000000 : argb;
+    }
+
     public List<NumItem> getList3() {
         return list3;
     }
 
     public void setList3(List<NumItem> list3) {
         this.list3 = list3;
+    }
+
+    /**
+     * Count of the first row labelled name, which must not be null. Gives fallback when no row has
+     * that label or when the count of that first row is not a whole number; later rows with the
+     * same label are not tried.
+     */
+    public int countByName(String name, int fallback) {
+        if (list3 == null) {
+            return fallback;
+        }
+        for (NumItem item : list3) {
+            if (item != null && name.equals(item.getName())) {
+                return countOf(item, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Count of one row as an int, or fallback when its text is missing or not a whole number.
+     */
+    public static int countOf(NumItem item, int fallback) {
+        String text = item.getNum();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -105,7 +181,8 @@
 
     /**
      * Shortcut row with a key and a value, each with its own colour string, plus PageType,
-     * AndroidClass and WebUrl for its target. Colours stay as unparsed text.
+     * AndroidClass and WebUrl for its target. The row keeps its colours as text; keyColorOf and
+     * valueColorOf on the outer class read them as ARGB ints.
      */
     public static class SignItem implements Serializable {
         /**
@@ -195,8 +272,8 @@
     public static class NumItem implements Serializable {
         private String Name;
         /**
-         * The count is text, so any arithmetic needs parsing, and a value that is not a number is
-         * not rejected here.
+         * The count is kept as text, and a value that is not a number is not rejected here. For
+         * arithmetic, countOf and countByName on the outer class read it as an int.
          */
         private String Num;
 
